The message list misbehaves in two ways. Every bind opens two raw icon streams that are never closed. A row whose read flag is neither 0 nor 1 reuses the previous row's already-consumed streams and keeps the recycled view's colors. Every row should get proper styling, and the streams should be released.

In getView the adapter opens two raw resources, the notice icon and the goto icon, into the fields mNoticeInputStream and mGotoInputStream. It picks them by datas.getRead(), then decodes both after the if/else-if. Nothing ever closes those streams, so every bind of every row leaks two open resource streams. Because the streams live in fields and the second branch is an else-if on 1, any other flag value skips both branches. The decode then runs on whatever streams the previous bind left behind. Those streams have already been read to the end, so decoding them probably yields null and both icons go blank. The text colors stay whatever the recycled view last had, for example orange from an unread row.

I want the streams to belong to a single bind, so they become locals and the two stream fields go away. Since they are private, no other code can depend on them. The class comment on the remaining fields has to drop its mention of streams. After decoding, each stream is closed through a small private helper. The helper swallows the IOException, because a failed close of a resource stream leaves nothing useful to do here and getView cannot throw a checked exception. This needs an import of java.io.IOException.

For unexpected flag values I considered adding a third branch that clears the icons. But a row the user can see should still look like a message. So only 0 counts as unread, and every other value gets the read styling, with dark and grey text and the "already" icons. Turning the else-if into a plain else also lets the compiler check that both locals are always assigned before decoding. The comment that promised stale streams for other values has to be rewritten to match.

For example, take a row with read 2 bound right after a row with read 0. Today it decodes the exhausted unread streams and probably shows empty icons in orange text. After the change it shows 0xFF363636 and 0xFF616161 text with the already icons. Rows with 0 and 1 look exactly as before, but their streams are closed after decoding. A test should bind flags 0, 1 and 2 in sequence on one recycled view and check the colors, the non-null bitmaps, and that the streams are closed.

@@ -19,6 +19,7 @@
 import com.belnemex.sdk.net.model.MsgFragmentJBean;
 import com.belnemex.sdk.net.model.MsgFragmentJBean.Datas;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +28,10 @@
 
 	private List<Datas> mList;
 	/**
-	 * Fields reused across getView calls; they hold the streams and bitmaps of whichever row was
-	 * bound last.
+	 * Fields reused across getView calls; they hold the bitmaps of whichever row was bound last.
 	 */
 	private Bitmap mNoticeBitmap;
-	private InputStream mNoticeInputStream;
 	private Bitmap mGotoBitmap;
-	private InputStream mGotoInputStream;
 
 	public ZtMsgFragmentAdapter() {
 		mList = new ArrayList<MsgFragmentJBean.Datas>();
@@ -83,32 +81,44 @@
 		vh.from.setText(datas.getAuthor());
 		vh.date.setText(datas.getCreate_time());
 		vh.content.setText(datas.getContent());
-		// Only 0 and 1 are handled; any other value keeps the recycled view's colors and the
-		// streams left in the fields by the previous call.
+		// 0 marks an unread message; any other value is styled as read, so a recycled view never
+		// keeps the colors or icons of the row it showed before.
+		InputStream noticeInputStream;
+		InputStream gotoInputStream;
 		if (datas.getRead() == 0) {
-			mNoticeInputStream = parent.getContext().getResources().openRawResource(BelnemexR.drawable.zt_msg_notice);
-			mGotoInputStream = parent.getContext().getResources().openRawResource(BelnemexR.drawable.zt_gotomsg);
+			noticeInputStream = parent.getContext().getResources().openRawResource(BelnemexR.drawable.zt_msg_notice);
+			gotoInputStream = parent.getContext().getResources().openRawResource(BelnemexR.drawable.zt_gotomsg);
 			// ARGB value with full alpha 0xFF, so the text is opaque.
 			int orange = 0xFFFF9A17;
 			vh.from.setTextColor(orange);
 			vh.date.setTextColor(orange);
 			vh.content.setTextColor(orange);
-		} else if (datas.getRead() == 1) {
-			mNoticeInputStream = parent.getContext().getResources() .openRawResource(BelnemexR.drawable.zt_msg_notice_already);
-			mGotoInputStream = parent.getContext().getResources() .openRawResource(BelnemexR.drawable.zt_already_gotomsg);
+		} else {
+			noticeInputStream = parent.getContext().getResources() .openRawResource(BelnemexR.drawable.zt_msg_notice_already);
+			gotoInputStream = parent.getContext().getResources() .openRawResource(BelnemexR.drawable.zt_already_gotomsg);
 			vh.from.setTextColor(0xFF363636);
 			int gray = 0xFF616161;
 			vh.date.setTextColor(gray);
 			vh.content.setTextColor(gray);
 		}
 		// Decoding after both branches means both image views are set on each bind, whichever
-		// branch chose the streams.
-		mNoticeBitmap = BitmapFactory.decodeStream(mNoticeInputStream);
-		mGotoBitmap = BitmapFactory.decodeStream(mGotoInputStream);
+		// branch chose the streams; the streams are closed once decoded.
+		mNoticeBitmap = BitmapFactory.decodeStream(noticeInputStream);
+		mGotoBitmap = BitmapFactory.decodeStream(gotoInputStream);
+		closeQuietly(noticeInputStream);
+		closeQuietly(gotoInputStream);
 		vh.imageNotice.setImageBitmap(mNoticeBitmap);
 		vh.imgGotoMsg.setImageBitmap(mGotoBitmap);
 
 		return convertView;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to release
+		}
 	}
 
 	class ViewHolder{
